After a search in the supplier picker, the results look the same as the unsearched list. Each row shows a company name and a contact line with a person and a phone number, and nothing tells the user which part matched, so similar suppliers are easy to mix up before confirming.

Make every occurrence of the search text stand out in the company name, the contact person and the phone number, ignoring letter case. The fixed label in the contact line must never be marked. With no search text, rows should look as they do today.

The row binding puts the supplier name into its text view as a plain string, and builds the contact line from one string template holding the label, the person's name, a slash and the phone number. Neither place looks at the search text. The fragment does know that text: mKeys holds the keys sent with every page request and starts empty until a search is run. So the information needed to explain a result is already here, and it is simply never used when a row is drawn.

This matters because the screen exists to pick one supplier and hand it back. Two companies with similar names, or two contacts whose phone numbers share a prefix, come back from the same search and have to be read in full to be told apart. Marking the matching characters gives the eye a place to start, and it needs no new view in the item layout, because a TextView accepts styled text as readily as a string.

Binding against mKeys directly is the obvious route, but mKeys describes the next request rather than the rows on screen. Between starting a search and receiving its first page, the old rows can still be bound again, for instance by scrolling, and they would take on marks for a search they do not belong to. If the request failed, the old list would probably stay up with the wrong marks for good. I therefore keep a second value, mShownKeys, and copy mKeys into it in the tranPool observer, just before addData hands the page to the refresh layout.

That order is deliberate. addData is what leads to the new rows being bound, so the value has to be in place first. A load-more page normally arrives under the same keys as the rows above it, so the copy changes nothing there. One gap remains: if a new search starts while an older reply is still on its way, that older page is marked with the newer keys until the right page replaces it. Closing that would mean the reply carrying its own keys, which is more than a visual hint deserves.

The marking itself lives in one helper, highlightKeys, which takes a nullable string and returns a CharSequence. It trims the shown keys first, since a stray space at either end would otherwise stop a visible match from being marked. The request still sends mKeys exactly as it is, so what the search finds is unaffected. If the trimmed keys are empty, the helper returns the source text unchanged. That check is also needed for safety, because an empty key matches at every position and the loop would never move forward.

Take the name "East Freight East" with the keys "east". Today the row shows those characters in one uniform style. With the helper, the first indexOf call, which ignores case, finds 0, so the range 0 to 4 is marked. The search resumes at 4, finds 13 and marks 13 to 17, then gets -1 and stops. The characters keep their own capitals, because only styling is applied and the text is never rewritten.

The contact line needs more care. Running the helper over the finished template would be the shortest change, but a search for "人" would then mark a character in the label of every row, which says nothing about the supplier. It would also let a key containing a slash match across the separator. I build the line from its pieces instead, passing only the person and the phone number through the helper and appending the label and slash as they are. SpannableStringBuilder carries the spans along when styled text is appended.

For a contact "Li" with phone "13800138000" and the keys "138", the present template gives plain "联系人：Li/13800138000". The new line has the same characters. The phone starts at index 7, after a four-character label, two letters and the slash, and its matches at 0 and 5 within the number come out as 7 to 10 and 12 to 15 in the whole line.

Missing values keep their current look. A string template renders a null person or phone as the word null, so I pass each piece to the helper through a template too, and the line still reads as it does now. That odd word could itself be marked by a search for the same letters, which I accept rather than change the text here. For the company name, a null becomes an empty string, and a TextView shows that the same way as a null.

I use both the theme colour and bold for a match. Colour alone is hard to notice for some users, and on a small phone number it can disappear. Each occurrence gets its own pair of span objects, because setting the same span object again on one text moves it instead of adding a second range. The colour is looked up only after a first match is found, so rows without a match return early as plain strings.

Nothing outside the fragment has to follow. SupplierFragment creates it with the no-argument constructor, and that still works, since the additions are private members. The paging condition in the observer, mPage < it.pageCount, is left alone, as are the cooperation count and last-order lines below the contact line. The comment at the top of the file gains a few lines describing the marking, because it is the place that explains how the screen behaves.

A test should pin down the ranges from the two examples above, plus a key that differs in case, blank keys that leave no spans, and a key of "人" that leaves the label unmarked. Repeated characters deserve a case too: keys "00" against "0000" should give two adjacent ranges, 0 to 2 and 2 to 4, and then finish. Finally, a row bound after the keys change but before the page arrives should still carry the earlier marks.

@@ -5,11 +5,21 @@
  * selection, and load-more moves to the next page. The chosen row is held in selectBean and in
  * each item's isSelect flag, and the two are kept in step on every tap. Confirm stores the choice
  * on the activity, posts an EventBus message and goes back.
+ *
+ * After a search, each row marks the places where the search keys occur in the company name, the
+ * contact person and the phone number. The marks follow the keys of the list on screen, not those
+ * of a request that is still running.
  */
 package com.telrizo.manager.waybillplan.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +40,9 @@
 class TranPoolFragment : LazyFragment<FragmentRegularSupplierBinding, DispatchViewModel>() {
     override fun lazyInit() {
         viewModel.tranPool.observe(this) {
+            // Set before addData, so the rows of this page are bound with the keys they were
+            // searched by.
+            mShownKeys = mKeys
             // Reports an empty state when totalCount is 0. There are more pages while the current
             // page is below pageCount: page 2 of 3 allows load-more, and page 3 of 3 ends it.
             bind.refreshLayout.addData(it.dataList, isEmpty = { it.totalCount == 0 }) {
@@ -88,7 +101,7 @@
                     findView<TextView>(R.id.tv_tui).visibility=View.GONE
                 }
                 findView<TextView>(R.id.tv_company_name).text =
-                    getModel<RegularSupplierBean>().supplierName
+                    highlightKeys(getModel<RegularSupplierBean>().supplierName)
 
                 val typeText = findView<TextView>(R.id.tv_company_type)
                 // A supplierType of "1" gets the yellow individual label, and any other value,
@@ -112,7 +125,7 @@
                     selectImage.setImageResource(com.telrizo.common.R.drawable.ic_unchoose)
                 }
 
-                findView<TextView>(R.id.tv_contact).text = "联系人：${getModel<RegularSupplierBean>().supplierContactPersonName}/${getModel<RegularSupplierBean>().supplierContactPersonPhone}"
+                findView<TextView>(R.id.tv_contact).text = contactLine(getModel<RegularSupplierBean>())
                 findView<TextView>(R.id.tv_car_num).text = "合作次数：${getModel<RegularSupplierBean>().waybillNum}"
                 findView<TextView>(R.id.tv_recently_time).text = "最近接单时间：${getModel<RegularSupplierBean>().lastReceiveTime}"
             }
@@ -151,4 +164,57 @@
      * Search keys sent with every page request, starting empty until a search is run.
      */
     private var mKeys = ""
+
+    /**
+     * Search keys of the list on screen. They differ from mKeys while a new search is running.
+     */
+    private var mShownKeys = ""
+
+    /**
+     * Builds the contact line. Only the person and the phone number are searched for the keys, so
+     * the label and the slash are never marked.
+     */
+    private fun contactLine(supplier: RegularSupplierBean): CharSequence {
+        return SpannableStringBuilder("联系人：")
+            .append(highlightKeys("${supplier.supplierContactPersonName}"))
+            .append("/")
+            .append(highlightKeys("${supplier.supplierContactPersonPhone}"))
+    }
+
+    /**
+     * Returns the text with every occurrence of the shown search keys in bold and in the theme
+     * colour. Letter case is ignored, and the characters themselves stay as they are.
+     */
+    private fun highlightKeys(text: String?): CharSequence {
+        val source = text.orEmpty()
+        val keys = mShownKeys.trim()
+        // An empty key matches at every position, so the loop below would never end.
+        if (keys.isEmpty()) {
+            return source
+        }
+        var start = source.indexOf(keys, ignoreCase = true)
+        if (start < 0) {
+            return source
+        }
+        val color = ContextCompat.getColor(requireContext(), R.color.theme_color)
+        val result = SpannableString(source)
+        while (start >= 0) {
+            val end = start + keys.length
+            // Each occurrence needs its own spans, because setting the same span again moves it.
+            result.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            result.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = source.indexOf(keys, end, ignoreCase = true)
+        }
+        return result
+    }
 }
